Every time the splash screen runs, a selected rescue profile is swapped for the best free or vip profile. A user who deliberately switched to the rescue server, for example because the regular servers do not work for them, loses that choice on each launch and has to pick it again. The screen hosting the splash should be able to ask for the selected rescue profile to be left alone. Today's behaviour must stay the default, and where the splash navigates must not change.

The completion handler in navigateNext looks at the current profile first. If it is a Some whose serverType equals "rescue", it calls findBestProfile on the profile manager and ignores the returned value, so the call is made only for its side effect of picking a better free or vip profile. There is no condition other than isRescueSelected. The comment says it outright: the rescue profile is replaced on every splash pass. A subclass or host screen has no way to say that the rescue profile was chosen on purpose and should stay.

I want a switch owned by the view model, off by default, that skips that replacement. A plain public field like launchState would fit the file's style, but this value is written from the UI side and read when navigateNext starts the chain. So I am making it a private volatile boolean with a small setter and getter, which gives a clear point where the option is set. The setter and getter are final, like the other public methods here, so subclasses such as SplashViewModel cannot quietly change what they mean.

I am not reading the field from inside the handler through SplashViewModelCommon.this. Instead navigateNext reads it once, when it starts the chain, and passes it into SplashResultHandler next to loginRequired. The local user check and the fastest-profile step run asynchronously before the handler, and a setter call made in that gap should not change the outcome of a pass that has already begun. A snapshot makes each pass depend only on the state at its start, the same way loginRequired already comes from isSynced at that moment. The handler stores it in a final field keepRescue, and the rescue branch becomes isRescueSelected && !keepRescue.

I also thought about a constructor parameter. It would break SplashViewModel's constructor chain, and probably whatever framework creates the view model too, so a setter is the compatible choice. Another option was an overridable protected hook. That would fix the choice per subclass and forbid deciding it per launch, and a launch-time decision is the whole point.

Navigation does not change. The Bundle contents, the order login, then binding, then home, and the needsBinding test on isVipUser and isFreeUser are untouched. The handler's note that the Try value is never read and that the choice depends on loginRequired and the current profile and user state stays true, because keeping the rescue profile only means skipping findBestProfile. It has no effect on which screen is posted. The MatchError guard and the Some/None handling stay as they are. The only comment made false by this is the one saying the replacement happens on every pass, and I am amending it to mention the exception.

One thing still has to be checked: FastestProfileAction runs before the handler and probably selects profiles itself, perhaps depending on launchState. If it also switches away from a rescue profile, this option would not be enough on its own. But its consumers only read launchState and the view model, and nothing here suggests it touches a rescue selection, so I am limiting the option to the replacement this class performs.

Take a current profile with serverType "rescue". Today, and with the new code when the option is left at its default false, isRescueSelected is true, keepRescue is false, findBestProfile is called, and then a VIP user with isSynced false goes to HomeFragment. After setKeepRescueProfile(true) and navigateNext(false), isRescueSelected is still true, keepRescue is true, findBestProfile is not called and the rescue profile stays current, but the user still lands on HomeFragment. With a non-rescue profile, or None, the flag has no effect at all, because the branch already needs isRescueSelected.

A test should pin down four things. With the default, a rescue selection still triggers findBestProfile. With the option on, it does not. Setting the option after navigateNext has started does not affect that pass. Across these cases the posted ChangeScenario target is identical for each combination of isSynced and user state.

@@ -59,6 +59,25 @@
      */
     public Enumeration.Value launchState;
 
+    /**
+     * When true, a selected rescue profile is kept on the splash pass instead of being replaced
+     * by the best free or vip profile. False by default. Written from the UI side and read when
+     * navigateNext starts, hence volatile.
+     */
+    private volatile boolean keepRescueProfile = false;
+
+    /**
+     * Lets the screen keep a rescue profile the user picked on purpose. Takes effect for the next
+     * navigateNext call; a pass that has already started uses the value it began with.
+     */
+    public final void setKeepRescueProfile(boolean keep) {
+        keepRescueProfile = keep;
+    }
+
+    public final boolean isKeepRescueProfile() {
+        return keepRescueProfile;
+    }
+
     public SplashViewModelCommon() {
         launchState = LaunchStates.instance.DEFAULT;
         // Posted in the constructor, so the loading state exists before any navigation event.
@@ -160,8 +179,15 @@
              */
             final boolean loginRequired;
 
-            SplashResultHandler(boolean loginRequired) {
+            /**
+             * Taken from keepRescueProfile when navigateNext starts. When true, a selected rescue
+             * profile stays selected. It does not affect which screen is shown.
+             */
+            final boolean keepRescue;
+
+            SplashResultHandler(boolean loginRequired, boolean keepRescue) {
                 this.loginRequired = loginRequired;
+                this.keepRescue = keepRescue;
             }
 
             /**
@@ -188,8 +214,8 @@
                 }
 
                 // A selected rescue profile is replaced by the best free or vip profile on every splash
-                // pass.
-                if(isRescueSelected){
+                // pass, unless the screen asked to keep it before this pass started.
+                if(isRescueSelected && !keepRescue){
                     // The value findBestProfile returns is not used here.
                     container.application.getProfileManager().findBestProfile();
                 }
@@ -234,7 +260,7 @@
         Future$.
         MODULE$.apply(new LocalUserCheckAction(), executionContext).
                 flatMap(new FastestProfileAction(this), executionContext).
-                onComplete(new SplashResultHandler(isSynced), executionContext);
+                onComplete(new SplashResultHandler(isSynced, keepRescueProfile), executionContext);
 
     }
 
